The recurring-invoice prompt that asks whether to pick products from inventory or enter them manually closes on any tap outside it. When that happens nothing is chosen and nothing is reported, so a stray touch quietly throws the question away. There is also no visible way to back out on purpose: the only buttons are the two choices.

The prompt should stay open when the user touches outside it. It should also offer a clearly labelled Cancel button that closes it without making either choice. Both buttons still post their choice exactly as before.

Today the dialog builds an AlertDialog with a message and two buttons. Select products is the positive button and manual entry is the negative one, and both share one DialogInterface.OnClickListener. The listener calls dismiss() and then switches on `which`. For BUTTON_POSITIVE it posts a ManualOrPredefinedChoiceMadeEvent with SELECT_PRODUCTS, and for BUTTON_NEGATIVE it posts one with MANUAL. The default branch carries a comment saying that a dismissal by any means other than the two buttons posts nothing. Nothing in onCreateDialog changes how the dialog can be cancelled, so it keeps the platform default: a touch outside the alert cancels it.

That default is the weakness. Cancelling by an outside touch never reaches the click listener, so no event goes on the bus. The recurring invoice screen is left with no product line started and no sign of why the question vanished. On a phone, a tap that lands just past the alert's edge is easy to make. And if the user really does want to leave without choosing, the only ways out are that accidental outside touch or the back key. Nothing on screen says so.

I want two things. First, an outside touch should no longer close the alert. Second, there should be an explicit third button labelled Cancel that closes it without posting. I add the button as the neutral button, using the platform's own android.R.string.cancel. That needs no new string resource and is already translated, and a fully qualified reference needs no import. I pass it the same shared listener so every button goes through one switch. It gets its own BUTTON_NEUTRAL case that only breaks, with a comment saying the invoice stays as it is. The existing default branch stays in place for the remaining dismissals, and I reword its comment: it currently talks about "the two buttons", which would be false once there are three.

The code suggests another route: calling the fragment's setCancelable(false). I reject it because that also blocks the back key and leaves Cancel as the only exit, which is harsher than the problem calls for. Calling setCanceledOnTouchOutside(false) on the created AlertDialog targets exactly the accidental case. To do that, the builder chain can no longer end in a bare return. I keep the result of create() in a local named alertDialog, call setCanceledOnTouchOutside(false) on it, and return it. I avoid the name dialog because the onClick parameter already uses it, and reusing it would make the two hard to tell apart when reading. DialogFragment later applies its own cancelable flag to the dialog, but that flag is true by default. Setting a dialog cancelable does not turn outside-touch cancelling back on, so the setting should survive. A test on a device should confirm that.

Examples. Today, touching outside the open alert cancels it: onClick never runs, no ManualOrPredefinedChoiceMadeEvent is posted, and the prompt is gone. After the change, the same touch does nothing and the alert stays with three buttons. Tapping Cancel calls onClick with BUTTON_NEUTRAL, which runs dismiss() and then the neutral case, so the alert closes and nothing is posted. Tapping Select products still runs dismiss() and posts SELECT_PRODUCTS. Tapping Manual entry still posts MANUAL.

Some things stay as they are: the message and its string, the positive and negative labels, the AlertDialog style, the dismiss-before-post order, and the makeEvent bundle with its "company_id" and "invoice_id" keys and the two private accessors that read them. Callers that post the FragmentNeededEvent from makeEvent need no change. Subscribers to ManualOrPredefinedChoiceMadeEvent see the same two choices, and no new event kind exists for Cancel. Cancel posting nothing matches what an outside touch did before, so a subscriber that copes with no answer today keeps coping.

The class header comment describes which buttons post what, so I extend it. It will name the Cancel button, say that it posts nothing, and say that an outside touch no longer closes the alert. The comment above the listener says it is shared by both buttons, which becomes wrong, so it will say all three. The non-recurring dialog probably has the same outside-touch behaviour and may want the same treatment, but that belongs in its own class, and this change stays with the recurring prompt.

A test should create the dialog fragment and check three things. The shown AlertDialog has a neutral button whose text is the platform cancel string. A touch outside the window does not dismiss it. Clicking the neutral button dismisses it and posts nothing on InvoiceMakerBus.BUS. It should also keep the existing checks that the positive and negative buttons post SELECT_PRODUCTS and MANUAL.

@@ -1,9 +1,11 @@
 /*
  * Shows the same inventory-or-manual alert for recurring invoices, posting a
  * ManualOrPredefinedChoiceMadeEvent with SELECT_PRODUCTS for the positive button and MANUAL for
- * the negative one. It is a separate class so that makeEvent can name it in the
- * FragmentNeededEvent, carrying the company id and recurring invoice id under "company_id" and
- * "invoice_id". The two private accessors read those same keys back from the fragment arguments.
+ * the negative one. A neutral Cancel button closes the alert without posting anything, and a
+ * touch outside the alert no longer closes it, so the choice cannot be lost to a stray tap.
+ * It is a separate class so that makeEvent can name it in the FragmentNeededEvent, carrying the
+ * company id and recurring invoice id under "company_id" and "invoice_id". The two private
+ * accessors read those same keys back from the fragment arguments.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -21,7 +23,7 @@
 public class ManualOrPredefinedProductRecurringDialog extends AppCompatDialogFragment {
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Shared by both buttons. `which` holds the standard DialogInterface button constant.
+        // Shared by all three buttons. `which` holds the standard DialogInterface button constant.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -34,17 +36,25 @@
                     case DialogInterface.BUTTON_NEGATIVE:
                         InvoiceMakerBus.BUS.post(new ManualOrPredefinedChoiceMadeEvent(ManualOrPredefinedChoiceMadeEvent.Choice.MANUAL));
                         break;
-                    // A dismissal by any means other than the two buttons posts nothing.
+                    // Cancel only closes the alert; the invoice stays as it is and nothing is posted.
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        break;
+                    // Any other dismissal, such as the back key, posts nothing either.
                     default:
                         break;
                 }
             }
         };
-        return new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setMessage(R.string.select_from_inventory_or_manual)
                 .setPositiveButton(R.string.select_products, listener)
                 .setNegativeButton(R.string.manual_entry, listener)
+                .setNeutralButton(android.R.string.cancel, listener)
                 .create();
+        // A stray touch outside the alert must not silently drop the choice; leaving without
+        // choosing now takes the Cancel button or the back key.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     /**
